The personal-data screen tests only ever answer the place search, the church chooser, the gallery and the cropper with RESULT_OK. They only ever confirm the save-or-leave dialog with its save button. Nothing checks what happens when a user backs out of one of those screens, leaves without touching anything, or chooses to leave without saving. These are everyday paths, and a regression there would wipe an address, drop a church, start the cropper with no image, or write unsaved edits to the backend. The suite should cover each of these paths and show that what was there before stays.

Today every interaction test follows the happy path. The address field is tapped, the autocomplete intent is answered with RESULT_OK and a place id, and the test waits for the number field to read "300". The church field is tapped and answered with RESULT_OK and the two group extras. The photo helper answers the gallery with RESULT_OK and a file URI, then answers the cropper with whatever the created UCropActivity reports. The leave path in the checks test only presses BUTTON_POSITIVE on the dialog that finish() opens. So the result-handling code for a cancelled activity, and the discard branch of the dialog, run in no test at all.

This is a gap in the screen's own job, not a general one. The screen starts four foreign activities and merges their answers into the form. The natural mistake in such code is to read the result intent without looking at the result code. A cancelled autocomplete then clears the address, a cancelled chooser replaces the church with nulls, and a cancelled gallery still starts the cropper with a null URI. The discard button is the other risk. If it falls through to the save path, the user's abandoned edits reach the store.

I want a small helper that answers a started activity as if the user had backed out, with RESULT_CANCELED and an empty intent, and then idles the main looper so anything the screen posts in response has run before the assertions. The existing tests idle the looper before each save and poll with waitFor for asynchronous results. Idling inside the helper keeps the new tests as short as the old ones, and a later assertion cannot miss a task that is still queued.

The leave dialog needs the same kind of treatment. The checks test finishes the activity, grabs the latest dialog, checks its message and checks that the activity is not finishing. The discard test needs exactly those four steps, so I move them into a helper that returns the dialog. The checks test then calls it, and its comment changes to say that the helper performs the check that assertFalse used to show. The assertions are the same ones, so nothing is loosened. They now also run for the discard case.

The photo helper mixes three things: writing a real PNG to the cache folder, opening the gallery through the photo dialog, and answering gallery and cropper. A cancelled gallery needs only the middle part, and a cancelled cropper needs the first two. I split out a writer that returns the file and an opener that grants the read permission, taps the photo, picks list item 1, checks ACTION_OPEN_DOCUMENT and returns the intent. pickAndCropAPhoto then writes the picture, opens the gallery and goes on exactly as before. Granting the permission after writing the file instead of before does not matter here, because the write goes to the app's own cache folder.

The first new test is about the place search and the chooser. It records the stored tertiaryGroup and the current address number first. It then taps the address field, checks that the started intent is the autocomplete action and cancels it. The address must still read "Rua das Figueiras" and the number must be what it was. Under the current lines nothing like this runs. Under the new lines, a screen that blindly reads EXTRA_PLACE_ID from the empty intent would either crash or blank the field, and the test catches both. It then taps the church field and cancels the chooser, and the field must still read "IB Central Santo André - Sede". The test then saves and waits for "Dados salvos!". The stored tertiaryGroup must equal the recorded value, and the session user's group name must still be the original church. The save confirms that a cancel has not quietly changed the group the screen will send. This matters because the happy-path test shows that the chosen URI, not the text field, is what gets stored.

Saving with the prefilled data should pass the form checks. The photo test already saves after changing nothing but the photo and expects the success toast, so the prefilled fields are probably valid as they stand.

The second new test cancels the gallery. After the cancel, no further activity may have been started, so getNextStartedActivity must be null, and photoBase64 must still be null. The test does not save, because the question is only whether the cropper is skipped and no photo is produced.

The third new test cancels the cropper. It writes the picture, opens the gallery, answers it with the file URI as the photo helper does, and checks that the next started intent targets UCropActivity. It then cancels that intent. photoBase64 must stay null, because a cancelled crop has no output URI to read back. The UCropActivity import already exists, so the class-name comparison needs nothing new.

For the dialog there are two cases. With no edits, finish() should close the screen at once. The existing comment says the dialog opens "with unsaved changes", which implies the opposite without them. The test calls finish(), asserts isFinishing, and asserts that the result code is not RESULT_OK, since nothing was saved. With an edit, typing "52998224725" into the CPF field and then asking to leave must bring up the dialog, and askToLeave checks that. The test records stored().toString() before typing and presses BUTTON_NEGATIVE, which is probably the "leave without saving" choice, given that the positive button saves. It waits for isFinishing and then requires the store's JSON for user 1 to equal the recorded string exactly. If discard wrongly saved, the cpf would become "52998224725" and the strings would differ. The result code must again not be RESULT_OK, to match the rule in the first test that a successful save returns RESULT_OK.

I compare the whole stored object as a string instead of single fields. A wrong discard could write any field, and the JsonObject's string form keeps its member order, so two reads of an unchanged record give the same text.

Other ways suggest themselves, but they are worse. One is to stop after the dialog in the existing checks test and fork it. That test ends by swapping the token and expecting the expired-session toast, and forking it would tie the discard case to nine validation steps it does not need. Another is to pass null as the cancel result intent. That is closer to what the platform delivers after a back press, which is no intent at all, yet I pass an empty intent.

The imports grow by assertNotEquals and assertNull. The header comment at the top describes only typing, answering and saving, so it gains one sentence about cancelled answers and the discard button. Otherwise it would be out of date. No existing assertion changes except where it moves into askToLeave, and the names of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * calls to the backend. Each test types into fields and answers the activities that the screen
  * starts (place search, church chooser, gallery, cropper) through receiveResult. It then taps save
  * and checks the toast, user 1 in the backend's store and the session. The main looper is idled
- * before every save tap and after every test, so that tasks the screen posted run first.
+ * before every save tap and after every test, so that tasks the screen posted run first. Other
+ * tests answer the same activities with RESULT_CANCELED, or leave through the discard button, and
+ * check that what was on screen and in the store stays as it was.
  */
 package br.com.velrerix.presentation.user.profile;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,22 @@
         return backend.find("users", "id", "1");
     }
 
+    /** Answers an activity the screen started as if the user had backed out of it. */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the screen posted in answer to the cancel before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to leave the screen with unsaved changes and returns the save-or-leave dialog. */
+    private AlertDialog askToLeave() {
+        activity.finish();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja salvar as alterações antes de sair?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return ask;
+    }
+
     @Test
     public void prefilledDataIsEditedWithAPickedAddressAndAnotherChurchAndSaved() {
         assertEquals("Maria Souza", text(R.id.personal_data_edt_full_name));
@@ -138,15 +158,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** Picks a photo from the gallery and crops it, as the user does. */
-    private void pickAndCropAPhoto() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    @Test
+    public void backingOutOfThePlaceSearchAndTheChurchChooserKeepsWhatWasThere() {
+        String group = stored().get("tertiaryGroup").getAsString();
+        String number = text(R.id.personal_data_edt_address_number);
+
+        // A cancelled search carries no place id, so the address fields keep their prefilled text.
+        activity.findViewById(R.id.personal_data_edt_address).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceAutocomplete.ACTION, search.getAction());
+        cancel(search);
+        assertEquals("Rua das Figueiras", text(R.id.personal_data_edt_address));
+        assertEquals(number, text(R.id.personal_data_edt_address_number));
+
+        // A cancelled chooser carries no group extras, so the church stays the one signed in with.
+        activity.findViewById(R.id.personal_data_edt_your_group).performClick();
+        cancel(shadowOf(activity).getNextStartedActivity());
+        assertEquals("IB Central Santo André - Sede", text(R.id.personal_data_edt_your_group));
+
+        // Saving afterwards proves the cancel did not swap the group the screen sends.
+        save();
+        waitFor(() -> "Dados salvos!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(group, stored().get("tertiaryGroup").getAsString());
+        assertEquals("IB Central Santo André - Sede", SessionManager.getInstance().getUser().getTertiaryGroup().getName());
+    }
+
+    /** Writes the picture the gallery hands back and returns its file. */
+    private File writePicture() throws Exception {
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40×30 PNG in the cache folder gives the cropper an image it can decode behind
             // the file URI.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Taps the photo, chooses the gallery in the dialog and returns the intent the screen started. */
+    private Intent openGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.personal_data_img_photo).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the photo dialog's list is the gallery choice, as the ACTION_OPEN_DOCUMENT
@@ -154,6 +204,13 @@
         shadowOf(options.getListView()).performItemClick(1);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo from the gallery and crops it, as the user does. */
+    private void pickAndCropAPhoto() throws Exception {
+        File picture = writePicture();
+        Intent gallery = openGallery();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // After the gallery result, the screen starts the UCrop activity. The test creates that
@@ -186,6 +243,25 @@
         activity.onSaveInstanceState(state);
         PersonalDataActivity recreated = Robolectric.buildActivity(PersonalDataActivity.class).setup(state).get();
         waitFor(() -> recreated.photoBase64 != null);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropperAndKeepsNoPhoto() {
+        // With no picture picked there is nothing to crop, so no further activity is started.
+        cancel(openGallery());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.photoBase64);
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsNoPhoto() throws Exception {
+        File picture = writePicture();
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // A cancelled crop has no output to read back, so the picked image is not used either.
+        cancel(crop);
+        assertNull(activity.photoBase64);
     }
 
     @Test
@@ -218,11 +294,8 @@
         type(R.id.personal_data_edt_address_zip_code, "09080300");
 
         // With unsaved changes, finish() opens the save-or-leave dialog instead of closing the
-        // screen, as assertFalse shows.
-        activity.finish();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deseja salvar as alterações antes de sair?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
+        // screen, as askToLeave checks.
+        AlertDialog ask = askToLeave();
 
         // The replaced token was never issued by the backend. Confirming the save therefore ends
         // with the expired-session toast, and the screen closes.
@@ -233,4 +306,24 @@
         // The store keeps the birthday as year-month-day: the screen's 12/04/1985 is 1985-04-12.
         assertEquals("1985-04-12", stored().get("birthday").getAsString());
     }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        // Nothing was typed or picked, so finish() closes the screen without asking.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoreAsItWas() {
+        String before = stored().toString();
+        type(R.id.personal_data_edt_cpf, "52998224725");
+        // The dialog's other button leaves without saving, so no request reaches the store and the
+        // screen does not report RESULT_OK.
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(before, stored().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
